In the company product list, the side length of the square item image is spelled out twice in full, once for width and once for height. Adjusting one and missing the other would distort the image. State the size in one place, with the displayed result unchanged.

When an item is bound, displayImage gets a width and a height, and both are the same expression: half of CommonUntil.getScreenWidth(mContext) minus CommonUntil.dip2px(mContext, 6). The two copies are wrapped across three lines so that the end of the first shares a line with the start of the second. It takes careful reading to see that they are equal, and nothing in the code says that they have to be. Someone changing the 6 in one copy only would get a rectangle without any warning.

I want a single private method, getImageSize, that holds the formula and a short comment saying what it measures. The binding code then asks for it once and passes the same local value as both width and height, so the square shape follows from the call itself. A local variable alone would also remove the repetition, but a named method keeps the arithmetic out of the view binding and gives the explanation a natural home.

I considered working the size out once in the constructor, since mContext is already assigned there. That would fix the value for the life of the adapter, whereas today the width is asked for on every bind, so a later change in what getScreenWidth reports is picked up. I keep that timing. The constructor stays as it is too, which matters because ActivityCompany creates the adapter with a context and a null list.

With a screen width of 1080 and 6dp equal to 18 pixels, the present expressions each give 540 - 18 = 522, and the new method returns 522 for both arguments. For an odd width of 1081, integer division still happens before the subtraction, so the result is again 522. This relies on both CommonUntil helpers returning int, which is probably so but should be confirmed by compiling. A test would best pin down that the width and height handed to displayImage are equal and match the formula for one even and one odd screen width.

@@ -34,6 +34,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Side length in pixels of the square product image: half the screen width less 6dp.
+     * Not stored, so each bind uses the width that CommonUntil reports at that time.
+     */
+    private int getImageSize() {
+        int halfScreenWidth = CommonUntil.getScreenWidth(mContext) / 2;
+        return halfScreenWidth - CommonUntil.dip2px(mContext, 6);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CompanyEntity.ListBean.ProductListBean item) {
         // setText returns the helper, which is what allows the chained second call.
@@ -41,9 +50,9 @@
                 .setText(R.id.tv_smn, item.getSale_num());
         final TextViewPrice mTextViewPrice = (TextViewPrice) helper.getView(R.id.tvmPrice);
         mTextViewPrice.setmPrice(item.getPrice());
-        ImageLoad.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage), item.getImg(), CommonUntil.getScreenWidth(mContext) / 2 -
-                CommonUntil.dip2px(mContext, 6), CommonUntil.getScreenWidth(mContext) / 2 -
-                CommonUntil.dip2px(mContext, 6));
+        int imageSize = getImageSize();
+        ImageLoad.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage), item.getImg(),
+                imageSize, imageSize);
 
         View view = helper.getConvertView();
         view.setOnClickListener(new View.OnClickListener() {
